The drawer's app entries carry `installed` and `hasUpdate` flags that are only ever set when an item is built or read back from saved state. If the user installs, updates or removes an app while the drawer is alive, or after a state restore, the entry keeps showing stale status. Each item should be able to bring these two flags up to date against the device's package manager and say whether anything changed.

Today an item gets `installed` and `hasUpdate` in exactly two ways. One is the constructor that takes all eleven values. The other is the Parcel constructor, which reads them back as ints compared against 1. Nothing in the class ever looks at the device again. The list parser builds items from its own data, and the flags probably reflect whatever it worked out at that moment. An item restored from saved instance state brings back exactly the flags it had when it was written. If the user installs the app from the drawer and comes back, or removes it, the entry goes on saying "not installed" or "installed". The class already holds what a fresh check needs: `packageName` identifies the app, and `versionCode` is the listed version to compare against.

I want the item to refresh these two flags itself. The answer depends only on its own `packageName` and `versionCode`, so the method belongs on the item. Repeating the lookup in the fragment and the adapter would be worse. I'll have it take a `PackageManager` rather than a `Context`, so the caller decides where the manager comes from and the class stays free of component references. It calls `getPackageInfo(packageName, 0)`. On success the app is installed, and `hasUpdate` becomes true only when the installed `PackageInfo.versionCode` is strictly below the listed `versionCode`. `NameNotFoundException` means not installed, and then `hasUpdate` is false, since there is nothing to update. The method returns whether either flag changed. A caller can then notify the adapter only when something really moved, instead of redrawing the whole list.

Take an item with versionCode 12 and the device holding version 10. Under the present lines it keeps whatever flags it was built or restored with, for example installed false and hasUpdate false. After a refresh it reads installed true and hasUpdate true, and the method returns true. With version 12 on the device it gives installed true, hasUpdate false. If the package is absent, the lookup throws NameNotFoundException and both flags become false. That returns false only if they already were.

Edge cases: a null `packageName` would make the lookup fail in a way that is not NameNotFoundException, so I treat it directly as not installed. `isNew`, `order`, `appId` and the other fields stay untouched, so `equals` and the Parcel layout are unaffected. Nothing is added to `writeToParcel` or the Parcel constructor, and the stored order stays exactly as it is. The existing constructor signature used by the list parser also stays as it is. The only other change is importing `PackageInfo` and `PackageManager`.

A test should pin down the three outcomes: a missing package gives false/false, an older installed version gives true/true, and an equal or newer installed version gives true/false. It should also check that the return value is true only when at least one flag actually flips, and that a null package name never throws.

@@ -5,6 +5,8 @@
  */
 package com.minenia.utlib.android;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +46,33 @@
 		this.isNew = isNew;
 		this.hasUpdate = hasUpdate;
 		this.order = order;
+	}
+
+	/**
+	 * Re-reads the installed state of packageName from the given PackageManager, so an item parsed
+	 * earlier or restored from a Parcel reflects apps installed, updated or removed since then.
+	 * hasUpdate is true only when the installed versionCode is below the listed one; isNew and the
+	 * other fields are left as they are.
+	 *
+	 * @return true when installed or hasUpdate changed
+	 */
+	public boolean refreshInstallState(final PackageManager packageManager) {
+		boolean nowInstalled = false;
+		boolean nowHasUpdate = false;
+		if (packageName != null) {
+			try {
+				final PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+				nowInstalled = true;
+				nowHasUpdate = info.versionCode < versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+				nowInstalled = false;
+				nowHasUpdate = false;
+			}
+		}
+		final boolean changed = nowInstalled != installed || nowHasUpdate != hasUpdate;
+		installed = nowInstalled;
+		hasUpdate = nowHasUpdate;
+		return changed;
 	}
 
 	/**
